The category drawer remembers its highlighted row only as a position number. When the list is rebuilt, for example after the recent-stickers history gains its first entries and that row appears at the top, every category moves down by one. The highlight stays on the old number, so it lands on the wrong category. The highlight should stay on the category the user picked, wherever it ends up after a rebuild, and should clear if that category is gone. The screen also needs a way to learn the highlighted row's new position.

Today the adapter's whole notion of selection is the int field `selected`, where -1 means nothing is highlighted. `setSelected(position)` stores the number and calls `notifyDataSetChanged()`. `onBindViewHolder` then paints the row whose `position == selected` with the blue background and leaves every other row transparent. `refresh()` swaps in a fresh `PresetBannerList(context, true, true)` and notifies, but it never touches `selected`. Whatever number was selected before the rebuild is still the selected number afterwards, whatever item now sits there.

That causes trouble precisely because of why `refresh()` exists. Its own comment says it rebuilds the rows so that a history which has just gained stickers shows its row. The class comment says the recent-stickers row comes first when there are any. When that row appears, it is inserted at position 0, and every category after it shifts down one place. Suppose the list before a refresh is DIY at 0, then two bundled categories A and B at 1 and 2, and the user has A highlighted, so `selected` is 1. After the history fills and `refresh()` runs, the list is Recent, DIY, A, B. `selected` is still 1, so DIY is painted blue while the user's category A at 2 is not. The reverse happens if the recent row ever disappears: the highlight slides one row up onto the wrong neighbour.

The activity constructs the adapter, calls `setSelected(this.stickerIndex)`, wires a click listener, and later calls `refresh()`. It has no way to ask the adapter where the selection ended up, because there is no getter. Even if the adapter corrected itself, the screen would still hold a stale index.

I want the selection to be tied to a category rather than to a slot. Items are already identified by name elsewhere in this class: the bitmap cache is keyed by `item.getName()`, and the field comment states that items sharing a name share a bitmap. So name is the identity the adapter already trusts. I will record the selected item's name next to the position in a new `selectedName` field. `setSelected` fills it from the row at the given position. `refresh()` looks that name up in the rebuilt list and sets `selected` to wherever it is found.

I also considered keeping the BannerItem object itself instead of its name. That does not work, because `refresh()` builds a brand new `PresetBannerList`, and the items in it are very probably new instances. Reference comparison would never match, and I cannot assume BannerItem has a meaningful equals. Another option is to shift `selected` by the difference in item counts. That only works when a row is added or removed at the front, and it silently goes wrong for any other change to the list. A name lookup covers every case with one rule.

Two small private helpers keep this readable. `nameAt(position)` returns the item's name, or null when the position is outside `0..getCount()-1`. That range check matters because the click handler can legitimately call `setSelected` with `RecyclerView.NO_POSITION`, which is -1 while the list is changing. The activity may also pass an index that no longer fits. `indexOfName(name)` walks the current list and returns the first position whose item name equals the given name, or -1 when the name is null or absent. Because names can be shared, "first match" is the honest rule, and I will say so in its comment. I compare with `name.equals(item.getName())`, so an item whose name is null simply never matches and throws nothing.

The edge cases change observable behaviour, so the comments must describe them. If the selected category is no longer listed after a rebuild, `selected` becomes -1 and no row is highlighted. Before this change the same number would have highlighted some unrelated row. I also clear `selectedName` in that case, so that a category coming back in a later refresh does not unexpectedly regain a highlight the user never re-chose. A second difference follows from the range check. If `setSelected` was called with a position outside the list at that moment, for example 5 while only three rows exist, the name is null. A later refresh then gives -1, where the old code would have highlighted row 5 once the list grew. I think that is correct: nothing real was selected, so nothing should be highlighted. Calls with -1 behave as before, since `selected` is -1 either way.

For the caller I add `getSelected()`, which returns the current `selected`. After a refresh, the activity can read where its category moved and correct its own `stickerIndex` if it keeps one. The existing calls keep compiling and behave the same until a refresh shifts rows. `setSelected` keeps its signature and still notifies. The listener still receives the same click-time position as before. `release()` and the bitmap cache are untouched, and the cache still survives refresh as its comment says.

Several comments become incomplete or false, so I will fix them. The header block describes selection purely as a stored row, so it needs a sentence saying that the highlight now follows its category by name across a refresh. The `selected` field comment should mention that `refresh()` recomputes it. The `refresh()` javadoc should state the follow-by-name rule and the clear-if-gone rule. The click comment says a NO_POSITION click leaves no row highlighted. That remains true, and it now also forgets the remembered category, which I will add.

On cost, `indexOfName` is a linear scan that runs once per `refresh()`. The drawer holds one row per category, so the list is tiny, and `getItemCount()` already relies on `banners.getCount()` in the same way. Each scan step casts `getItem(i)` to BannerItem exactly as `onBindViewHolder` does, so it makes no new assumption about the list.

A test should pin down the shift case. Build an adapter over a list without the recent row, call `setSelected(1)`, then make the history non-empty and call `refresh()`. `getSelected()` should be 2 and the same name as before, not 1. It should also check removal: select a category that the next list lacks, refresh, and expect -1. It should check that `setSelected(-1)` followed by a refresh still gives -1. A duplicate-name case should confirm the first matching position wins.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a PresetBannerList, with each row a code-built ImageView. Row bitmaps
  * come from each BannerItem's icon and are cached by item name across rebinds and refreshes until
  * release recycles them. A click stores the row as selected, rebinds all rows so only that row is
- * highlighted, and then passes the same position to the listener.
+ * highlighted, and then passes the same position to the listener. The selection is also remembered
+ * by item name, so refresh moves the highlight to wherever that category lands in the rebuilt list,
+ * or clears it when the category is gone.
  */
 package category;
 
@@ -40,9 +42,14 @@
      */
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. refresh recomputes it from selectedName.
      */
     private int selected = -1;
+    /**
+     * Name of the highlighted row's item, or null when no row is highlighted. It lets the
+     * highlight follow its category when refresh inserts or drops rows before it.
+     */
+    private String selectedName;
     private ItemListener listener;
 
     /**
@@ -55,15 +62,31 @@
 
     public void setSelected(int position) {
         selected = position;
+        // Remember which category this is, so refresh can find it again after rows shift.
+        selectedName = nameAt(position);
         // Rebinds every row, so the old highlight is cleared as well as the new one set.
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the rows, so a history that has just gained stickers shows its row.
+     * The highlighted position, or -1 when no row is highlighted. After refresh this is where the
+     * selected category now sits, which can differ from the position last passed to setSelected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Rebuilds the rows, so a history that has just gained stickers shows its row. The highlight
+     * stays on the same category by name; if that category is no longer listed, or no valid row
+     * was selected, no row is highlighted afterwards.
      */
     public void refresh() {
         banners = new PresetBannerList(context, true, true);
+        selected = indexOfName(selectedName);
+        if (selected < 0) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,7 +136,7 @@
             public void onClick(View v) {
                 // Position is read at click time rather than bind time because rows can move.
                 // While the list changes it can be RecyclerView.NO_POSITION (-1), which leaves no
-                // row highlighted.
+                // row highlighted and forgets the selected category.
                 int pos = holder.getAdapterPosition();
                 setSelected(pos);
                 if (listener != null) {
@@ -128,6 +151,34 @@
         return banners.getCount();
     }
 
+    /**
+     * The name of the item at position, or null when position is outside the current list
+     * (including -1 and RecyclerView.NO_POSITION).
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= banners.getCount()) {
+            return null;
+        }
+        return ((BannerItem) banners.getItem(position)).getName();
+    }
+
+    /**
+     * The first position whose item has this name, or -1 when name is null or not listed. Items
+     * can share a name, and then the first of them wins.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.getCount(); i++) {
+            BannerItem item = (BannerItem) banners.getItem(i);
+            if (name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
 
